The publication result asks the commit whether it is ready twice. Record building checks readiness and returns an empty list when the commit is not ready. Blocker computation then checks readiness again and re-derives facts about the list it was handed. The constructor comment has to warn that these calls must run in a fixed order. The readiness check for backend consumption also repeats conditions that the blocker already covers.

I want each decision made in exactly one place. Every record, identifier, blocker message, readiness answer and equality result must stay as it is today.

The constructor stores the commit result and then makes two static calls. createPublishedRecords builds the record list, and the constructor wraps it read-only. determineBlockerReason computes the blocker from the commit and that finished list. Both helpers begin by calling commitResult.readyForCommittedBackendExecution() and then go different ways on the answer. The builder returns an empty list when the commit is not ready. The blocker helper returns the commit's own blocker, or the generic "AST-owned backend writer commit result is not ready" text when the commit gives none. So one fact about the commit is asked twice and acted on in two places that have to agree.

That split shows in the constructor comment, which warns that the records must be built before the blocker is computed. Ordering matters only because the blocker helper reads the list produced by the other helper. That list also depends on the same readiness question the blocker helper is about to ask again. The two helpers form one decision that has been cut in half.

readyForBackendConsumption adds a third layer. It requires blockerReason == null, hasPublishedRecords() and publishedEveryCommittedStep(). When the commit is ready, the blocker helper returns a message in two cases: the list size differs from getCommittedStepCount(), or the list is empty. So a null blocker already means the commit is ready and the list is non-empty. The hasPublishedRecords() term can never change the answer once the blocker is null.

My plan is to branch once in the constructor on commit readiness. In the not-ready branch, publishedRecords becomes an empty list and blockerReason comes from a small helper that only passes the commit's blocker through, or the generic text. In the ready branch, the constructor builds the records and passes two counts to a second helper: the committed step count and the published record count. That helper returns the mismatch message, the "has no records" message, or null. Both final fields are assigned in each branch, so Java's definite-assignment rules are met. The ordering comment goes away because the ordering is now visible in the code itself.

I considered making the blocker an instance method that reuses publishedEveryCommittedStep() and hasPublishedRecords(). It looks tidy but changes a message. publishedEveryCommittedStep() is false for a commit with no committed steps. A ready commit with zero steps would then report "did not publish every committed step" instead of "has no records". Comparing the two counts directly, then checking for zero, keeps the existing checks in their existing order. Passing plain counts also shows that the publication check needs nothing from the commit beyond its step count.

createPublishedRecords now runs only for a ready commit, so its own readiness guard goes. Its comment changes to say it is called only for a ready commit, and that a not-ready commit publishes the empty list. That keeps the promise that nothing is ever partly published. The loop stays as it is: the index starts at 0, follows getCommittedSteps() order and increments once per record, so identifiers stay deterministic.

The private static factory PublishedWriterRecord.fromCommittedStep does nothing except forward to the private constructor. The outer class may call a private constructor of its nested class, so the loop can construct records directly and the factory can go. It is private, so no other class can depend on it. Every caller outside reaches records only through getPublishedRecords(), getFirstPublishedRecord() and the nested getters, which all stay.

readyForBackendConsumption becomes blockerReason == null && publishedEveryCommittedStep(), with a comment on what the blocker already covers. I keep publishedEveryCommittedStep() rather than dropping it too. A null blocker implies the published count equals the committed step count and is above zero. Whether that makes commitResult.hasCommittedSteps() true depends on that method probably meaning "count above zero". I would rather not rely on that here. The product execution plan calls both readyForBackendConsumption() and publishedEveryCommittedStep(), and both must return what they return today.

Now the empty-list case. Before, a not-ready commit produced an unmodifiable wrapper around an empty ArrayList sized to the committed step count. After, it gets Collections.<PublishedWriterRecord>emptyList(), written with the explicit type argument to match the file's style of spelling out generics. Both are read-only, both report size 0, and getFirstPublishedRecord() still returns null. List.equals compares elements, so an empty list equals any other empty list, and both hash to 1. The outer equals and hashCode therefore give the same results as before. Mutation attempts still throw, as before.

The ready branch keeps Collections.unmodifiableList around the built ArrayList. The publication index iterates getPublishedRecords() and builds its own indexes from it. It sees the same elements in the same order.

First example: a commit that is not ready and reports blocker "x". Today, createPublishedRecords asks for readiness and returns an empty list. determineBlockerReason asks again and returns "x". getPublishedRecordCount() is 0, hasPublishedRecords() is false and readyForBackendConsumption() is false. After the change, readiness is asked once. The list is empty, the blocker is "x" and every getter answers the same. If the commit reports no blocker, both versions return "AST-owned backend writer commit result is not ready".

Second example: a ready commit with two steps whose identifiers are "a" and "b". Both versions give records "a#published-writer-record#0" and "b#published-writer-record#1". The counts are 2 and 2, so the blocker is null and readyForBackendConsumption() is true, assuming hasCommittedSteps() is true for two steps, which it probably is. A ready commit with zero steps gives counts 0 and 0. Both versions return "AST-owned backend writer publication has no records", and consumption readiness is false.

One behavioural detail I accept: readyForCommittedBackendExecution() is now called once per construction instead of twice. If it is a pure query, which it almost certainly is, nothing outside can notice. If it were not pure, the old code could have disagreed with itself, which is one more reason to ask once. I also update the publishedRecords field comment to say the list is empty when the commit is not ready. The old constructor comment named determineBlockerReason, which no longer exists, so that comment goes.

A test should pin down several things. A not-ready commit, with and without its own blocker, must give an empty list, the right message and false readiness. A ready commit with zero steps must give the "has no records" message. A ready commit with several steps must give the exact record identifiers in order and true readiness. Two results built from the same not-ready commit must stay equal with equal hash codes, and the published list must keep rejecting changes in both branches.

@@ -13,7 +13,7 @@
 	/** Committed result that owns the published records. */
 	private final XL16UAstOwnedBackendWriterCommitResult commitResult;
 
-	/** Published records in committed-step order. */
+	/** Published records in committed-step order; empty when the commit is not ready. */
 	private final List<PublishedWriterRecord> publishedRecords;
 
 	/** Reason this publication result is not ready, or null. */
@@ -35,12 +35,22 @@
 		XL16UAstOwnedBackendWriterCommitResult commitResult)
 	{
 		this.commitResult = XL16UContracts.requireNotNull(commitResult, "commitResult");
-		// The records must be built before the blocker is computed, because determineBlockerReason
-		// checks the finished list. The list is wrapped read-only so callers cannot add or remove
-		// records.
-		this.publishedRecords = Collections.unmodifiableList(
-			createPublishedRecords(commitResult));
-		this.blockerReason = determineBlockerReason(commitResult, publishedRecords);
+		// Commit readiness is asked once and decides both outcomes. A commit that is not ready
+		// publishes nothing and passes its own blocker through; a ready commit publishes every
+		// committed step and is then checked against the finished list. The list is read-only so
+		// callers cannot add or remove records.
+		if (commitResult.readyForCommittedBackendExecution())
+		{
+			this.publishedRecords = Collections.unmodifiableList(
+				createPublishedRecords(commitResult));
+			this.blockerReason = determinePublicationBlockerReason(
+				commitResult.getCommittedStepCount(), publishedRecords.size());
+		}
+		else
+		{
+			this.publishedRecords = Collections.<PublishedWriterRecord>emptyList();
+			this.blockerReason = determineCommitBlockerReason(commitResult);
+		}
 	}
 
 	/**
@@ -113,11 +123,9 @@
 	 */
 	public boolean readyForBackendConsumption()
 	{
-		// All three conditions are required. A null blocker alone is not enough; the record list
-		// must also be non-empty and match the committed step count.
-		return blockerReason == null
-			&& hasPublishedRecords()
-			&& publishedEveryCommittedStep();
+		// The blocker already covers a commit that is not ready, an empty record list and a count
+		// mismatch, so only the committed-step check remains on top of it.
+		return blockerReason == null && publishedEveryCommittedStep();
 	}
 
 	/**
@@ -153,46 +161,43 @@
 	private static List<PublishedWriterRecord> createPublishedRecords(
 		XL16UAstOwnedBackendWriterCommitResult commitResult)
 	{
-		// Sized to the committed step count. If the commit is not ready, the list stays empty, so
-		// nothing is ever partly published.
+		// Only called for a ready commit; a commit that is not ready publishes the empty list
+		// instead, so nothing is ever partly published. Indexes start at 0 and follow
+		// committed-step order. Building the same commit twice therefore gives the same record
+		// identifiers.
 		ArrayList<PublishedWriterRecord> published =
 			new ArrayList<PublishedWriterRecord>(commitResult.getCommittedStepCount());
-		if (!commitResult.readyForCommittedBackendExecution())
-		{
-			return published;
-		}
-
-		// Indexes start at 0 and follow committed-step order. Building the same commit twice
-		// therefore gives the same record identifiers.
 		int index = 0;
 		for (XL16UAstOwnedBackendWriterCommitResult.CommittedWriterStep step
 			: commitResult.getCommittedSteps())
 		{
-			published.add(PublishedWriterRecord.fromCommittedStep(step, index++));
+			published.add(new PublishedWriterRecord(step, index++));
 		}
 		return published;
 	}
 
-	private static String determineBlockerReason(
-		XL16UAstOwnedBackendWriterCommitResult commitResult,
-		List<PublishedWriterRecord> publishedRecords)
+	private static String determineCommitBlockerReason(
+		XL16UAstOwnedBackendWriterCommitResult commitResult)
 	{
 		// A commit-level blocker takes priority over publication checks. The generic message is
 		// used only when the commit is not ready but gives no reason.
-		if (!commitResult.readyForCommittedBackendExecution())
-		{
-			String blocker = commitResult.getBlockerReason();
-			return blocker != null
-				? blocker
-				: "AST-owned backend writer commit result is not ready";
-		}
+		String blocker = commitResult.getBlockerReason();
+		return blocker != null
+			? blocker
+			: "AST-owned backend writer commit result is not ready";
+	}
+
+	private static String determinePublicationBlockerReason(
+		int committedStepCount,
+		int publishedRecordCount)
+	{
 		// Reports a count mismatch between published records and committed steps.
-		if (publishedRecords.size() != commitResult.getCommittedStepCount())
+		if (publishedRecordCount != committedStepCount)
 		{
 			return "AST-owned backend writer publication did not publish every committed step";
 		}
 		// A ready commit with zero steps still blocks publication, with its own message.
-		return publishedRecords.isEmpty()
+		return publishedRecordCount == 0
 			? "AST-owned backend writer publication has no records"
 			: null;
 	}
@@ -234,13 +239,6 @@
 
 		/** Deterministic published-record identifier. */
 		private final String publishedRecordId;
-
-		private static PublishedWriterRecord fromCommittedStep(
-			XL16UAstOwnedBackendWriterCommitResult.CommittedWriterStep committedStep,
-			int index)
-		{
-			return new PublishedWriterRecord(committedStep, index);
-		}
 
 		private PublishedWriterRecord(
 			XL16UAstOwnedBackendWriterCommitResult.CommittedWriterStep committedStep,
